The price row always starts with its details closed, and only ContentsPrice itself knows whether they are open. A screen that wants the price breakdown visible from the start cannot ask for it, and a screen that wants to react when the reader opens or closes the breakdown is never told. Let a caller choose whether the details start open, and let it hear the new open or closed value after each tap on the price. A state restored after recreation must still win over the caller's starting choice. Calls that pass only the properties must behave exactly as now.

ContentsPrice owns the open or closed state of the details completely. It creates the state inside rememberSaveable through createDetailsState, which is hard-wired to mutableStateOf(false), and onClickPrice flips it through toggleShowDetails. The only parameter is properties, so a caller has no way to influence the first value and no way to learn about later ones.

There are two gaps, and they belong together. The first is the fixed false, which forces every screen to start collapsed even when the breakdown is what the reader came for. The second is that setShowDetails writes the boolean and stops there. A host that wants to record the interaction, or adjust something around the row, gets no signal. Both gaps concern the same boolean, so I treat them as one option: the caller may seed it and may observe it.

The obvious alternative is to hoist the state fully, so that the caller passes the current value and handles every click. That would make every call site own a saved boolean, including those that are happy with the present behaviour, and it would move the rememberSaveable handling out of the one place that does it now. Another way is to accept a MutableState<Boolean> from outside, but then anyone holding it could write to it at any time, and the row would no longer be the only writer. A starting value plus a callback keeps ownership here and still covers both needs.

I also consider putting the two values into ContentsPriceProperties. That type describes the content: whether it is in service, its price tag and its sale type. How the row opens is a choice of the screen, not a fact about the content. Widening that type would probably affect other code that builds it too. Two extra parameters on ContentsPrice, both with defaults, are the smaller step.

The defaults are false for initialShowPriceDetails and an empty lambda for onShowPriceDetailsChange. A call such as ContentsPrice(properties) therefore still compiles from source and still starts collapsed. Because the callback comes last, a caller can also write it as a trailing lambda. The names follow the showPriceDetails wording that the row already uses for the flag it hands to ContentsDefaultPrice.

The starting value needs a precise meaning. The lambda given to rememberSaveable runs only when there is no remembered or restored value, so initialShowPriceDetails counts once, when the row first enters composition. If the caller later recomposes with a different value, the open or closed state does not move. I want that, because otherwise a recomposition could undo what the reader has just tapped. For the same reason I do not pass the starting value as an input key to rememberSaveable, since a changed key would discard the reader's choice. The parameter documentation has to say this, because someone could otherwise expect the flag to act as a live switch.

The early returns sit before the state is created. For content that is not in service, or whose sale type is SaleType.ALL_LEND_FREE, nothing is drawn, the starting value is not consulted and the callback is never invoked. Asking for open details must not make such a row appear, so the new parameters stay out of those checks.

The callback should fire only for a tap on the price. It does not fire for the starting value, which the caller supplied itself, nor for a restored value. Calling it during composition would be a side effect in the wrong place, and it would also make a recreated screen look as if the reader had tapped. Passing the callback through toggleShowDetails into setShowDetails keeps it on the click path, since that is the route onClickPrice takes.

Inside setShowDetails the order matters a little. I write the state first and then call onShowDetailsChange with the same showPriceDetails value. By the time the caller hears true, the row's own state is already true, and an exception thrown by the caller's code cannot leave the tap unrecorded. The callback receives the new value rather than a bare signal, so the caller does not have to keep a shadow boolean that could drift.

Take a call with only properties. Under the present lines the state starts at false, the first tap stores true and the second stores false. Under the new lines the values are the same, and each tap also calls the empty lambda, which does nothing. Now take a caller that wants the details open. Today it cannot express that, and the row starts at false regardless. With initialShowPriceDetails = true the state starts at true, the first tap stores false and reports false, and the second stores true and reports true. If the reader closes the details and the screen is then recreated from saved state, the row comes back with false despite the starting value of true, and nothing is reported.

The comments need attention as well. The one above showPriceDetailsState says that it starts collapsed, which becomes true only for the default. The header describes the click callback as merely toggling and the helpers as touching only the boolean, and setShowDetails will now also notify. Both comments have to be brought into line.

A Compose test should pin down four things: the default call starts collapsed, a starting value of true shows the details without any tap, two taps report false and then true in that order, and a restored state beats the starting value with no callback. One more case with SaleType.ALL_LEND_FREE and a starting value of true should confirm that nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders a content's price row with an expandable details block under it, followed by a divider.
  * ContentsPrice first filters out the cases that show nothing, then keeps one saved boolean that
- * decides whether the details are open. That state feeds the showPriceDetails flag handed to
- * ContentsDefaultPrice, the click callback toggles it, and it also gates ContentsPriceDetails
- * below. The private helpers only create, read, flip or set that boolean.
+ * decides whether the details are open. The caller may choose its first value. That state feeds
+ * the showPriceDetails flag handed to ContentsDefaultPrice, the click callback toggles it and
+ * reports the new value to the caller, and it also gates ContentsPriceDetails below. The private
+ * helpers create, read, flip or set that boolean, and setting it is what notifies the caller.
  */
 package com.naver.series.feature.contents.home.single.ui.price
 
@@ -23,9 +24,21 @@
 import com.naver.series.domain.model.contentshome.ContentsPriceTag
 import com.naver.series.domain.model.contentshome.SaleType
 
+/**
+ * Price row of a content with details that open and close when the price is clicked.
+ *
+ * @param properties the content's service state, price tag and sale type.
+ * @param initialShowPriceDetails whether the details are open when the row first appears. It is
+ * read only once: a later change of this value does not open or close the details, and a restored
+ * state takes precedence over it.
+ * @param onShowPriceDetailsChange called with the new value after a click has opened (true) or
+ * closed (false) the details. It is not called for the initial value or for a restored one.
+ */
 @Composable
 fun ContentsPrice(
-    properties: ContentsPriceProperties
+    properties: ContentsPriceProperties,
+    initialShowPriceDetails: Boolean = false,
+    onShowPriceDetailsChange: (Boolean) -> Unit = {}
 ) {
     // Each of these early returns skips the whole column, divider included, so nothing is drawn.
     if (!properties.isInService) return
@@ -38,10 +51,11 @@
     if (contentsSaleType == null) return
     if (contentsSaleType == SaleType.ALL_LEND_FREE) return
 
-    // Starts collapsed (false) and, being saved, keeps its value across recomposition and restored
-    // state.
+    // Starts with the caller's choice, collapsed by default, and, being saved, keeps its value
+    // across recomposition and restored state. The initial value is deliberately not an input of
+    // rememberSaveable, since a change of it would throw away what the user has toggled.
     val showPriceDetailsState = rememberSaveable {
-        createDetailsState()
+        createDetailsState(initialShowPriceDetails = initialShowPriceDetails)
     }
 
     Column {
@@ -55,7 +69,10 @@
                     showDetailsState = showPriceDetailsState
                 ),
                 onClickPrice = {
-                    toggleShowDetails(showDetailsState = showPriceDetailsState)
+                    toggleShowDetails(
+                        showDetailsState = showPriceDetailsState,
+                        onShowDetailsChange = onShowPriceDetailsChange
+                    )
                 }
             )
         )
@@ -84,22 +101,29 @@
     }
 }
 
-private fun createDetailsState() = mutableStateOf(false)
+private fun createDetailsState(
+    initialShowPriceDetails: Boolean
+) = mutableStateOf(initialShowPriceDetails)
 
 private fun isShowDetails(
     showDetailsState: MutableState<Boolean>
 ) = showDetailsState.value
 
 private fun toggleShowDetails(
-    showDetailsState: MutableState<Boolean>
+    showDetailsState: MutableState<Boolean>,
+    onShowDetailsChange: (Boolean) -> Unit
 ) = setShowDetails(
     showDetailsState,
-    !isShowDetails(showDetailsState)
+    !isShowDetails(showDetailsState),
+    onShowDetailsChange
 )
 
 private fun setShowDetails(
     showPriceDetailsState: MutableState<Boolean>,
-    showPriceDetails: Boolean
+    showPriceDetails: Boolean,
+    onShowDetailsChange: (Boolean) -> Unit
 ) {
+    // The state is written first, so the row is already up to date when the caller is notified.
     showPriceDetailsState.value = showPriceDetails
+    onShowDetailsChange(showPriceDetails)
 }
